Integer preferences whose values are saved as JSON strings, such as "7", are restored as -1 instead of 7. The restore should read quoted numeric strings as the integers they contain, so these values come back correctly. Plain JSON numbers should keep restoring as they do today.

Today `restoreData` converts each entry by concatenating the `JsonElement` with an empty string and passing that to `Integer.parseInt`. That string is the element's JSON text. A bare number such as 7 becomes "7" and parses fine. A string primitive "7" becomes the quoted text "\"7\"". `parseInt` rejects that, so the catch stores -1. The existing comment says exactly this. A backup writer that quotes its numbers therefore loses every value on restore, even though the content is a valid integer.

I want to handle string primitives separately. If the value is a `JsonPrimitive` that `isString()`, I parse `getAsString()`, which is the unquoted content. Every other element keeps going through the current `value + ""` path, so numbers, booleans, `JsonNull`, objects and arrays behave exactly as before. I considered switching everything to `getAsString()`. That would quietly change how non-primitive values fail, and it throws for objects and for arrays that do not hold exactly one element instead of raising `NumberFormatException`. Keeping the change narrow avoids that. An `instanceof JsonPrimitive` check also covers a null value without a separate guard. It needs an import of `com.google.gson.JsonPrimitive` next to the existing Gson imports.

Some edge cases:
- A string that is not an integer, such as "abc", still throws `NumberFormatException`. It still lands on -1 with the same log message.
- "7.5" also still gives -1, as the number 7.5 does today.
- I leave out trimming, so " 7 " still fails. That keeps the accepted form strict and matches how numbers are read.
- The stored format and the JSON shape `onPrepare` expects do not change.
- The comment above the parse becomes false and has to be rewritten.

A test should restore {"k":"7"} and expect 7, where the present code stores -1. It should restore {"k":7} and expect 7 both before and after. It should restore {"k":"x"} and still expect -1.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import app.crypto.util.SauUtils;
 
 import app.opex.common.Logger;
@@ -125,10 +126,16 @@
         SharedPreferences.Editor edit = this.getContext().getSharedPreferences(str, Context.MODE_PRIVATE).edit();
         for (Map.Entry item : configObject.entrySet()) {
             String key = (String) item.getKey();
+            Object value = item.getValue();
             try {
-                // The value is the JsonElement's JSON text, so the number 7 parses to 7, but the
-                // string "7" becomes "\"7\"" and is stored as -1.
-                restoreInt = Integer.parseInt(item.getValue() + "");
+                if (value instanceof JsonPrimitive && ((JsonPrimitive) value).isString()) {
+                    // A string primitive is read from its unquoted content, so "7" parses to 7.
+                    restoreInt = Integer.parseInt(((JsonPrimitive) value).getAsString());
+                } else {
+                    // Other values are read from their JSON text, so the number 7 parses to 7
+                    // and anything that is not an int is stored as -1.
+                    restoreInt = Integer.parseInt(value + "");
+                }
             } catch (NumberFormatException ex) {
                 restoreInt = -1;
                 Logger.logC(TAG, "the value belong key : " + key + " is not a int number : " + ex.getMessage());
